Screen reader users cannot tell which saved route chip is the current one, and every chip's remove button is announced with the same words. Announce the current route as such, and have each remove button say which route it deletes, so nobody removes the wrong favorite.

The chip signals the current route only visually: isCurrent picks a purple, bold label over a slate, medium one, and changes the tint of the close icon. None of that reaches a screen reader, which gets the same text either way. The close icon has the opposite problem: it does have a description, but a fixed one, "حذف من المفضلة". With several favorites on screen, a user moving from button to button hears the same phrase each time and has to remember which label came before it.

For the current route I attach a state description to the label through semantics, "المسار الحالي", and only when isCurrent is true. The selected property is the obvious alternative, but set on every chip it would probably have the others announced as not selected, which is noise, and the label is not itself a selection control. Putting the words into the visible text would change the chip's look for everyone. For the button, the description can be built from the same two governorate fields the label already uses, so no new input is needed and the composable's parameters stay as they are.

Take a route from بغداد to البصرة. Today the label reads "بغداد ↔ البصرة" whether or not it is current, and the icon says "حذف من المفضلة". Afterwards the visible label is the same, the current chip also carries the state "المسار الحالي", and the icon says "حذف المسار من بغداد إلى البصرة من المفضلة". A chip that is not current gets a plain Modifier and no state at all.

The old button phrase disappears as an exact match, so any UI test that finds the button by it has to be updated; whether one exists still has to be checked. A test should render two different routes, one of them current, and pin down that the remove descriptions differ and that only the current label has a state description.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,9 +52,14 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // If isCurrent is true, the label is purple and bold; otherwise it is slate and medium
-        // weight.
+        // weight. Neither is audible, so the current route also carries a spoken state.
         Text(
             text = "${fav.fromGovernorate} ↔ ${fav.toGovernorate}",
+            modifier = if (isCurrent) {
+                Modifier.semantics { stateDescription = "المسار الحالي" }
+            } else {
+                Modifier
+            },
             color = if (isCurrent) Color(0xFF5E17EB) else Color(0xFF334155),
             fontSize = 11.5.sp,
             fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
@@ -73,10 +80,11 @@
             contentAlignment = Alignment.Center,
         ) {
             // The 11dp icon sits centered in the 20dp target. Its contentDescription is what
-            // screen readers announce for the button.
+            // screen readers announce for the button, so it names the route that would be removed.
             Icon(
                 imageVector = Icons.Filled.Close,
-                contentDescription = "حذف من المفضلة",
+                contentDescription = "حذف المسار من ${fav.fromGovernorate} " +
+                    "إلى ${fav.toGovernorate} من المفضلة",
                 tint = if (isCurrent) Color(0xFF7C3AED) else Color(0xFF94A3B8),
                 modifier = Modifier.size(11.dp),
             )
